A wound-up turret that has locked onto a monster keeps that monster as its target after it leaves the search box. It also keeps it after every monster nearby is gone. The turret should let go of its target and stop navigating when nothing is in range, just as it does when it runs out of winding.

Today the procedure first checks the "winding" value on the slot-1 stack under the turret. If winding is above 0, it searches for Monster entities in a box centred on the turret and sized by the "turret_max_range" persistent value. When that search is not empty, it sets the nearest monster as the Mob's target and aims at the top of the target's bounding box. When the search is empty, nothing happens at all. The target set on an earlier tick stays in place. Only the winding-exhausted branch calls m_6710_(null) and m_21573_().m_26573_().

So a turret with winding that killed or lost sight of its monster keeps a stale target indefinitely. Other logic that reads the Mob's target probably keeps acting on that entity, even though it is outside the range this procedure uses to decide what the turret may engage. Take a turret with turret_max_range of 16 whose zombie target walks out of the 16-wide box. On the next tick the monster list is empty. m_5448_() still returns the zombie, and pathing keeps whatever it had.

The fix is an else branch on the isEmpty check that clears the target and stops navigation. I am reusing the exact shape of the existing winding-exhausted branch: the try/catch around m_6710_(null) that only prints failures, followed by m_26573_(). Both "turret may not fire" situations then behave identically. I am deliberately not touching the range box itself. m_165882_ takes full sizes, so the box reaches half of turret_max_range in each direction. Changing that would alter which monsters get picked, which is a separate question. The leading comment that says the target is cleared only when winding is exhausted becomes incomplete, so I am widening it to mention the empty-range case.

The edge cases are narrow. The aiming code stays inside the non-empty branch, so it never runs with a cleared target. Non-Mob entities are skipped by the instanceof checks, as before. A test should pin down three things. First, a turret with winding above 0 and no monster in the box ends the tick with m_5448_() returning null. Second, with a monster in the box it still targets the nearest one. Third, with winding at 0 it is cleared as before.

@@ -23,8 +23,8 @@
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Proceeds only when the slot-1 stack under the turret has "winding" above 0. Otherwise
-		// the target is cleared.
+		// Proceeds only when the slot-1 stack under the turret has "winding" above 0. Otherwise,
+		// or when no monster is within "turret_max_range", the target is cleared and navigation stops.
 		if (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				// The AtomicReference carries the stack out of the lambda. With no block entity or
@@ -65,6 +65,17 @@
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
 						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_(),
 						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+			} else {
+				// nothing in range: drop the previous target so the turret does not keep it
+				if (entity instanceof Mob) {
+					try {
+						((Mob) entity).m_6710_(null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (entity instanceof Mob _entity)
+					_entity.m_21573_().m_26573_();
 			}
 		} else {
 			if (entity instanceof Mob) {
